The dialog builder only drops listener references after the window detaches for the positive and negative buttons set by string resource id. A neutral button, or any button whose label is given as text, gets its listener stored directly, so it outlives the dialog window and keeps whatever it captures reachable. Every button setter should get the same clearing behaviour and stay chainable.

Right now the builder routes `setPositiveButton(int, …)` and `setNegativeButton(int, …)` through a `ClickListenerWrapper`. It records that wrapper in `listeners`, and `show()` later hooks it to the decor view's window detach. `AlertDialog.Builder` has four more button setters: the `CharSequence` variants of positive and negative, and both variants of `setNeutralButton`. This class does not override any of them. Those calls fall straight through to the superclass, which stores the caller's listener untouched. No wrapper exists, nothing lands in `listeners`, and `show()` has nothing to hook.

Take an example. Today `builder.setNeutralButton(R.string.copy, l)` leaves `listeners` at the same size, and after the window detaches the button still holds `l`. If `l` is an anonymous class inside an activity, that activity stays reachable for as long as the dialog object does. `builder.setPositiveButton("OK", l)` behaves the same way. After the change, each of these calls creates a wrapper and adds it to `listeners`, so `listeners` grows by one. The wrapper goes to the superclass, and after detach its `listener` field is null, so a click does nothing. The setters also return `ListenerClearingDialogBuilder`, matching the existing int-based positive and negative overrides, so chains that continue with `setMessage` or `setCancelable` keep the subclass type.

I want the same pattern as the existing button overrides, not a shared helper. Each override is four statements, and a helper would have to take the superclass call as a parameter, which adds more machinery than it saves. I'm also keeping this to click listeners on buttons. Cancel and dismiss already have wrappers, and item or key listeners would be a separate feature with its own wrapper types. One related comment becomes false: the `ClickListenerWrapper` doc says only the positive and negative buttons get separate instances, so it needs to mention the neutral button too.

There are a few edge cases. A null listener stays allowed, because `onClick` already checks for null. Calling the same setter twice leaves the first wrapper in `listeners`, and it still gets hooked in `show()`. That is harmless and the same as what the existing overrides do today. Callers that hold the builder as a plain `AlertDialog.Builder` still reach the new overrides through virtual dispatch, so they get the clearing behaviour without any source change. The covariant return type is compatible with every existing call site.

A test should build a dialog with a neutral button and a text-labelled positive button. It should show the dialog, detach its window, and then check that clicking either button no longer reaches the original listener. Before detach, a click must still be delivered with the same `which` value the superclass would pass. The test should also check that `clearListeners()` before `show()` leaves these new wrappers unhooked, the same as the existing ones.

@@ -97,6 +97,38 @@
     }
 
     @Override
+    public final ListenerClearingDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onclicklistener) {
+        ClickListenerWrapper wrapper = new ClickListenerWrapper(onclicklistener);
+        listeners.add(wrapper);
+        super.setPositiveButton(text, wrapper);
+        return this;
+    }
+
+    @Override
+    public final ListenerClearingDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onclicklistener) {
+        ClickListenerWrapper wrapper = new ClickListenerWrapper(onclicklistener);
+        listeners.add(wrapper);
+        super.setNegativeButton(text, wrapper);
+        return this;
+    }
+
+    @Override
+    public final ListenerClearingDialogBuilder setNeutralButton(int id, DialogInterface.OnClickListener onclicklistener) {
+        ClickListenerWrapper wrapper = new ClickListenerWrapper(onclicklistener);
+        listeners.add(wrapper);
+        super.setNeutralButton(id, wrapper);
+        return this;
+    }
+
+    @Override
+    public final ListenerClearingDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onclicklistener) {
+        ClickListenerWrapper wrapper = new ClickListenerWrapper(onclicklistener);
+        listeners.add(wrapper);
+        super.setNeutralButton(text, wrapper);
+        return this;
+    }
+
+    @Override
     public final AlertDialog show() {
         // Hooks need the built dialog's window, so they can only be applied after super.show()
         // returns.
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Passes clicks through to the wrapped listener until the dialog window detaches. The positive
-     * and negative buttons each get a separate instance.
+     * Passes clicks through to the wrapped listener until the dialog window detaches. The positive,
+     * negative and neutral buttons each get a separate instance.
      */
     private static final class ClickListenerWrapper implements DialogInterface.OnClickListener, WindowAttachHook {
         private DialogInterface.OnClickListener listener;
